Several rent detail tests rest on things they never check. The recycled-cell tests assume the first house filled its price, area and tags, so they would pass even if it showed nothing. They also never show a full house again in an emptied cell. The follow test covers only one direction, whichever the seed data allow. The follow-after-login test trusts a comment that the demo user already follows the rent, and has no case for a rent not yet followed. Make the tests prove these conditions and cover the missing cases, keeping every present check.

These tests are about two behaviours that are easy to get wrong on a rent screen: a recycled grid cell keeping something from the house it showed before, and a follow ending in the wrong state. Both kinds of test need a starting condition to mean anything, and at present those conditions are stated in comments rather than checked. I want each condition to fail loudly when it stops being true.

I start with the recycled cells. In the recommended rents test, the first row is handed back for a rent that has a title only, and the test then expects an empty price, an empty area and zero tag views. The comment above those checks says item 0 filled all three, so they pass only if binding clears them. Nothing there asserts that item 0 really filled them. The same-community test has the same shape, with a comment saying the empty values replaced the first house's.

A concrete case shows the gap. Suppose the server data for item 0 lost its price, area and tags. The cell would show "", "" and 0 tags before the bare rent is bound, and still "", "" and 0 afterwards even if the adapter cleared nothing. The present checks accept that. With the new lines, a fresh cell for position 0 is read and each of its three values must differ from the empty one, so the test stops on the price instead of passing for no reason.

The other half of recycling is missing too. A grid reuses a cell in both directions, and a cell that has just shown a bare rent will soon show a full one. An adapter that clears a view but fails to fill it again would satisfy every cell check in these two places. So after the bare rent I bind the house at position 0 into the same cell and compare it with what a fresh cell for that house shows.

I then bind that house once more into the same cell. This is the case where tags could pile up: an adapter that clears the tag row only for a house without tags, and otherwise just adds views, would pass the bare check. If the house has two tags, such an adapter would show 2 after the first rebinding and 4 after the second, while the fresh cell shows 2. The second comparison catches this.

I take the expected values from a fresh cell rather than writing out a price and an area. The literal texts would tie two more tests to the seed data, while what matters here is that a recycled cell and a new one agree. The recommended rents test already expects a title for its first house elsewhere, so repeating that title after the rebinding is cheap and shows that the row really belongs to that house again. For the same-community grid I leave the title out, because the checks there read only the price, the area and the tags, and I do not want to assume its cells use the same title view.

The three separate bare checks become one comparison of price, area and tag count against "", "" and "0". Nothing is loosened, since each value must still match exactly. A failure now shows all three at once, which tells whether one view or the whole binding is stale. The comparison of the two adapters goes through the general list adapter type, which is what a grid view hands out, so one helper serves both.

Next is the plain follow test. It reads the current state, clicks once, waits for the flag to flip and asks the server for the focusstate. This holds for any seed data, but only one direction is ever exercised. If rent 4003 starts unfollowed, only 0 to 1 is tested, and a broken unfollow would go unnoticed.

I keep the reading of the starting state and add a second click. With an unfollowed start, the server must now report 0, then 1, then 0 again; with a followed start, 1, then 0, then 1. Both requests are covered whichever way the data begin, and the first reading also confirms that the screen and the server agreed before anything was clicked. As a side benefit the rent ends as it started.

Each click keeps its 350 millisecond pause. The reason is probably a guard on the button against rapid double clicks, and a second click makes the pause matter more, not less. Putting the pause and the click together means no later test can forget one of them. The server read-back is shared in the same way, and it still uses the signed-in uid and the same request instead of trusting the activity's own flag.

The follow-after-login test has the most interesting hidden condition. Its comments say that the demo user already follows rent 4000, and that a toggle would therefore end unfollowed. If that seed row changed, the state before would be 0, a toggling implementation would turn it into 1, and the final checks would both pass while the very mistake they target was present. I now require the server to report 1 after signing in and before the login result is delivered, so a changed seed fails there.

I also require that the signed-out screen shows the rent as not followed before the click. Otherwise the later wait for the flag could succeed at once on a value left over from an earlier user, without the login result having done anything. This relies on a signed-out detail being loaded as not followed, which is what that wait already takes for granted.

The complementary case is a rent the user does not follow yet. An implementation that carries on after login by merely refreshing the state would pass for rent 4000, because the refresh alone reports it as followed. For rent 4003 with a state of 0, such an implementation would never turn the flag true and the wait would fail. Since another test or the seed data might leave 4003 followed, the new case signs in first and unfollows it when the server says 1, then goes through the same signed-out route.

Both login cases differ only in the rent and the state expected beforehand, so the steps live in one place with those two as arguments. The test for the already followed rent keeps its name and all its checks, including the one on which activity is started. The new case leaves 4003 followed, which does no harm to the plain follow test because that one reads its starting state. I only touch test code, so nothing in the screens or the adapters changes; if the repeated binding exposes stacked tags, that is a real fault to mend there. The opening comment is updated to say what the follow tests now cover.

@@ -3,8 +3,8 @@
  * from AccountServerTest, with extras naming a house or community in city 200, and wait for the
  * loaded data. They check the detail's texts and blocks and that recycled grid cells show only
  * their own house. They also check that the community deal list and the same-community rent list
- * fill, and that following a rent, with or without signing in first, leaves the state the server
- * reports.
+ * fill, that following a rent and unfollowing it both reach the server, and that a follow asked
+ * for before signing in ends followed, whether or not the user followed the rent already.
  */
 package com.valmevan.app.ui.tenancy;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The rent house detail and the community's rent deals. */
 public class RentDetailJobsTest extends AccountServerTest {
@@ -35,6 +37,46 @@
         b.putString("houseBean", id);
         b.putString("cityId_key", "200");
         return b;
+    }
+
+    /** The price, the area and the number of tags a rent cell shows, in that order. */
+    private static java.util.List<String> shown(android.view.View cell) {
+        return java.util.Arrays.asList(
+                ((TextView) cell.findViewById(R.id.item_tenancy_tv_price)).getText().toString(),
+                ((TextView) cell.findViewById(R.id.tv_mianji)).getText().toString(),
+                String.valueOf(((android.view.ViewGroup) cell.findViewById(R.id.ll_item_tablayout)).getChildCount()));
+    }
+
+    /**
+     * Binds the house at position 0 into a used cell and checks that the cell shows the same as a
+     * fresh one. The house must have a price, an area and tags, or the comparison proves nothing.
+     */
+    private static void assertShowsFirstHouseAgain(android.widget.ListAdapter rents, android.view.View cell,
+                                                   android.view.ViewGroup parent) {
+        java.util.List<String> fresh = shown(rents.getView(0, null, parent));
+        assertNotEquals("", fresh.get(0));
+        assertNotEquals("", fresh.get(1));
+        assertNotEquals("0", fresh.get(2));
+        rents.getView(0, cell, parent);
+        assertEquals(fresh, shown(cell));
+        // Once more over a cell that has tags already: they are replaced, not added to.
+        rents.getView(0, cell, parent);
+        assertEquals(fresh, shown(cell));
+    }
+
+    /**
+     * The follow state of a rent as the server reports it for this user, rather than as the
+     * activity shows it, so that a test checks what a click sent.
+     */
+    private static int focusState(String id, int uid) {
+        return com.valmevan.app.net.ApiClient.INSTANCES.generateRequest()
+                .getRentInfo("200", "v1", id, String.valueOf(uid)).blockingFirst().getData().getFocusstate();
+    }
+
+    /** Clicks the follow button, after the pause every click on it needs. */
+    private static void clickFollow(TenancyDetail2Activity a) throws Exception {
+        Thread.sleep(350);
+        a.findViewById(R.id.btnCommConcern).performClick();
     }
 
     @Test
@@ -68,11 +110,11 @@
         rows.setItems(list);
         rows.getView(1, row, null);   // the list hands the first row's view back for the second
         assertEquals("整租 新房 1室", ((TextView) row.findViewById(R.id.item_tenancy_village_title)).getText().toString());
-        // Item 0 filled price, area and tags, so these checks pass only if binding the bare item
-        // clears each view rather than leaving the old values.
-        assertEquals("", ((TextView) row.findViewById(R.id.item_tenancy_tv_price)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_mianji)).getText().toString());
-        assertEquals(0, ((android.view.ViewGroup) row.findViewById(R.id.ll_item_tablayout)).getChildCount());
+        // Item 0 filled price, area and tags, as the check after this one proves, so this passes
+        // only if binding the bare item clears each view rather than leaving the old values.
+        assertEquals(java.util.Arrays.asList("", "", "0"), shown(row));
+        assertShowsFirstHouseAgain(rows, row, null);
+        assertEquals("合租 王府井东里 2室", ((TextView) row.findViewById(R.id.item_tenancy_village_title)).getText().toString());
     }
 
     @Test
@@ -90,9 +132,8 @@
         // Binds the appended item, the last one, into the cell built for item 0; the checks then
         // show its empty tags, area and price replaced the first house's.
         rents.getView(rents.getCount() - 1, cell, grid);
-        assertEquals(0, ((android.view.ViewGroup) cell.findViewById(R.id.ll_item_tablayout)).getChildCount());
-        assertEquals("", ((TextView) cell.findViewById(R.id.tv_mianji)).getText().toString());
-        assertEquals("", ((TextView) cell.findViewById(R.id.item_tenancy_tv_price)).getText().toString());
+        assertEquals(java.util.Arrays.asList("", "", "0"), shown(cell));
+        assertShowsFirstHouseAgain(rents, cell, grid);
     }
 
     @Test
@@ -132,38 +173,58 @@
         TenancyDetail2Activity a = open(TenancyDetail2Activity.class, house("4003"));
         await(() -> a.houseDetail != null);
         // The state is read first so the test holds whichever way the seed data start: if before
-        // is true the server must then report focusstate 0, otherwise 1.
+        // is true the server must report focusstate 0 after the first click, otherwise 1.
         boolean before = a.isConcerned;
-        Thread.sleep(350);
-        a.findViewById(R.id.btnCommConcern).performClick();
+        assertEquals(before ? 1 : 0, focusState("4003", uid));
+        clickFollow(a);
         await(() -> a.isConcerned != before);
-        // The follow state is read back from the server with the signed-in uid rather than from
-        // the activity, so this checks what the click sent.
-        int state = com.valmevan.app.net.ApiClient.INSTANCES.generateRequest()
-                .getRentInfo("200", "v1", "4003", String.valueOf(uid)).blockingFirst().getData().getFocusstate();
-        assertEquals(before ? 0 : 1, state);
+        assertEquals(before ? 0 : 1, focusState("4003", uid));
+        // The second click goes the other way, so following and unfollowing are both checked.
+        clickFollow(a);
+        await(() -> a.isConcerned == before);
+        assertEquals(before ? 1 : 0, focusState("4003", uid));
     }
 
     @Test
     public void followAfterLoginEndsFollowedWhenAlreadyFollowed() throws Exception {
+        // The demo user already follows rent 4000 (seed data), so a toggle would end unfollowed.
+        followThroughLogin("4000", 1);
+    }
+
+    @Test
+    public void followAfterLoginFollowsWhenNotYetFollowed() throws Exception {
+        int uid = signIn("13800000000", "123456").getUid();
+        // The seed data or another test may have left 4003 followed; this case needs it not to be.
+        if (focusState("4003", uid) == 1) {
+            TenancyDetail2Activity a = open(TenancyDetail2Activity.class, house("4003"));
+            await(() -> a.houseDetail != null);
+            clickFollow(a);
+            await(() -> !a.isConcerned);
+        }
+        followThroughLogin("4003", 0);
+    }
+
+    /**
+     * Clicks follow while signed out, signs in as the demo user and checks that the rent ends
+     * followed. stateBefore is the focusstate the server must report before the follow goes on.
+     */
+    private void followThroughLogin(String id, int stateBefore) throws Exception {
         // Signing out first makes the follow click start LoginActivity instead of sending a
         // follow.
         com.valmevan.app.model.phone.UserInfo.INSTANCE.loginOut();
-        TenancyDetail2Activity a = open(TenancyDetail2Activity.class, house("4000"));
-        await(() -> a.houseDetail != null);
-        Thread.sleep(350);
-        a.findViewById(R.id.btnCommConcern).performClick();
+        TenancyDetail2Activity a = open(TenancyDetail2Activity.class, house(id));
+        await(() -> a.houseDetail != null);
+        // Not followed while signed out, so the wait for isConcerned below cannot pass early.
+        assertFalse(a.isConcerned);
+        clickFollow(a);
         Intent login = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(com.valmevan.app.ui.login.LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The demo user already follows rent 4000 (seed data).
         int uid = signIn("13800000000", "123456").getUid();
+        assertEquals(stateBefore, focusState(id, uid));
         // Signing in, then returning RESULT_OK for the login Intent, lets the activity carry on
         // with the follow the click asked for.
         org.robolectric.Shadows.shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent());
-        // Because the user already followed 4000, a toggle would end unfollowed; waiting for
-        // isConcerned to be true checks that the state ends followed.
         await(() -> a.isConcerned);
-        assertEquals(1, com.valmevan.app.net.ApiClient.INSTANCES.generateRequest()
-                .getRentInfo("200", "v1", "4000", String.valueOf(uid)).blockingFirst().getData().getFocusstate());
+        assertEquals(1, focusState(id, uid));
     }
 }
